Each constructor of DeferredRenderAction takes a trailing int, but that number never affects anything. When g runs, it always hands H a fixed value: 7, 12607495 or 1, depending on the mode. A caller whose rendering call was made with a different number cannot have it repeated. Let callers ask, for any of the three rendering calls, that their own number be used, with its lowest bit always set, as it is in all three fixed values. This must be opt-in: code that constructs these actions the way it does today must keep getting the fixed values.

The class holds the arguments of a rendering call and makes that call later, when g runs. For the titles, brushes, colours and lambdas this works as one would expect: what the constructor receives is what the call gets. The trailing int named i is the exception. All three constructors accept it, yet g passes a literal to c1.v_2.H in every branch, so the number the caller supplied has no influence on the call. Someone reading a constructor's signature would reasonably assume the opposite.

The literals are 7 for the card call, 12607495 for the call on z0.l_2 and 1 for the call on n5_2. The middle one is hard to read as a count or a size. In hexadecimal it is 0xC06007, so these are probably bit flags that describe the arguments of the call, and each literal probably suits one particular call site. A second site with different arguments would want a different number, and today it has no way to supply one.

The obvious shortcut is to start honouring i everywhere. I don't want that. Since the value has been ignored so far, existing callers may be passing anything at all, and nothing would have shown them a mistake. Using it without being asked could change what H receives for every action already being built. The request therefore has to be explicit, and the present constructor signatures have to keep giving the fixed numbers.

I considered treating some special value of i, such as 0, as meaning "use the fixed number" and anything else as the caller's own. That has the same flaw, because a caller passing a nonzero number today would be switched over silently. It would also make 0 impossible to request. A separate boolean, keepFlags, on an additional constructor for each mode is plainer: the seven-argument forms delegate with false, and the eight-argument forms let the caller choose. The differing argument count also means that existing constructor calls cannot become ambiguous with the new ones.

The choice is best settled at construction and stored in one final field, callFlags. Each mode's fixed number then sits beside the assignment of that mode, and g only has to read the field in each branch. The alternative is to store both i and the boolean and decide inside g, but that repeats the same conditional in three branches and leaves the literals scattered through the switch. I leave the three calls to H where they are, after the casts of the composer and the Integer check, so a wrong argument to g still fails before H is reached.

All three fixed numbers are odd. I take that as a property the deferred call relies on, probably a marker that separates it from the first call, although the meaning of that bit inside H still has to be checked. A caller naturally has the number from its own call at hand, which may well be even, so I set the lowest bit when keeping it. The alternative is to demand an odd number from every caller, which is an easy rule to forget. An odd value passes through unchanged, and the only effect on an even one is to raise it by one.

Take a String action built with i equal to 390. Under the present lines H receives 7, and it still receives 7 through the seven-argument constructor afterwards. With keepFlags true, 390 | 1 is 391, and that is what H receives. For a k1.e_2 action with i equal to 48, today's value is 1, while keeping the caller's number gives 49. With i equal to 0 the same action gets 1 either way, so 0 is a legitimate number to keep and needs no special handling.

A few comments need attention along with the code. The one in the mode 1 branch refers to the third constructor, and the one in the mode 2 branch to the second constructor's order. With two constructors per mode those ordinals would point at the wrong place, so I name the constructors by their first parameter type instead, as the comment on mode already does. That comment speaks of a single constructor per type and has to become plural as well. The new field gets a short description of where its value comes from.

Negative numbers need no guard. The or operation works on the bit pattern, so the upper bits survive and only the lowest can change. The mode numbers, the stored objects, the two longs and the argument order of the three rendering calls are not involved. The field is public and final, in line with the mode field next to it, so it can also be read directly when checking an action.

A test should pin down both paths for each mode. Built through the seven-argument constructors with some arbitrary i, callFlags should be 7, 12607495 and 1 for modes 0, 1 and 2, and passing false explicitly should give the same. With true, an even number should come out one higher and an odd number unchanged. One more case is worth having: mode 1 with 12607494 kept gives 12607495, the same as the fixed number, which shows that the two paths agree when the caller's number matches.

@@ -16,13 +16,25 @@
     public final long $iconTint;
     public final long $containerColor;
     /**
-     * Set only by the constructors: the String one gives 0, the o7.a_2 one gives 1, and the k1.e_2
-     * one gives 2.
+     * Set only by the constructors: the String ones give 0, the o7.a_2 ones give 1, and the k1.e_2
+     * ones give 2.
      */
     public final int mode;
+    /**
+     * The number g hands to H for the rendering call. It is the fixed number of the mode, unless
+     * the constructor was told to keep the caller's own; that one is stored with its lowest bit
+     * set, as it is in all the fixed numbers.
+     */
+    public final int callFlags;
 
     public DeferredRenderAction(String str, d2.f_2 imageVector, long j, long j2, q1.p_2 modifier, o7.a_2 onClick, int i) {
+        this(str, imageVector, j, j2, modifier, onClick, i, false);
+    }
+
+    /** With keepFlags, the call uses i (lowest bit set) instead of the fixed number of mode 0. */
+    public DeferredRenderAction(String str, d2.f_2 imageVector, long j, long j2, q1.p_2 modifier, o7.a_2 onClick, int i, boolean keepFlags) {
         this.mode = 0;
+        this.callFlags = keepFlags ? (i | 1) : 7;
         this.$title = str;
         this.$icon = imageVector;
         this.$containerColor = j;
@@ -43,31 +55,31 @@
                 // ClassCastException, and null throws NullPointerException.
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
-                int iH = c1.v_2.H(7);
+                int iH = c1.v_2.H(this.callFlags);
                 AttendanceRowKt.card(label, icon, this.$containerColor, this.$iconTint, modifier, onClick, composer, iH);
                 break;
             case 1:
                 o7.a_2 onClick2 = (o7.a_2) this.$onConfirm;
                 q1.p_2 modifier2 = (q1.p_2) this.$modifier;
                 // In mode 1, $title holds the x1.m0_2 brush and $icon holds the z0.j2_2 colors, as
-                // the third constructor stored them.
+                // the o7.a_2 constructors store them.
                 x1.m0_2 brush = (x1.m0_2) this.$title;
                 z0.j2_2 colors = (z0.j2_2) this.$icon;
                 c1.t_2 composer2 = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
-                int iH2 = c1.v_2.H(12607495);
+                int iH2 = c1.v_2.H(this.callFlags);
                 z0.l_2.d(onClick2, modifier2, brush, this.$containerColor, this.$iconTint, colors, composer2, iH2);
                 break;
             default:
                 // In mode 2, $title, $icon, $modifier and $onConfirm hold the block, the two
-                // content lambdas and the text style, in the second constructor's order.
+                // content lambdas and the text style, in the order the k1.e_2 constructors take them.
                 k1.e_2 composableBlock = (k1.e_2) this.$title;
                 o7.p_2 content = (o7.p_2) this.$icon;
                 o7.p_2 content2 = (o7.p_2) this.$modifier;
                 a3.q0_2 textStyle = (a3.q0_2) this.$onConfirm;
                 c1.t_2 composer3 = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
-                int iH3 = c1.v_2.H(1);
+                int iH3 = c1.v_2.H(this.callFlags);
                 n5_2.a(composableBlock, content, content2, textStyle, this.$containerColor, this.$iconTint, composer3, iH3);
                 break;
         }
@@ -75,7 +87,13 @@
     }
 
     public DeferredRenderAction(k1.e_2 composableBlock, o7.p_2 content, o7.p_2 content2, a3.q0_2 textStyle, long j, long j2, int i) {
+        this(composableBlock, content, content2, textStyle, j, j2, i, false);
+    }
+
+    /** With keepFlags, the call uses i (lowest bit set) instead of the fixed number of mode 2. */
+    public DeferredRenderAction(k1.e_2 composableBlock, o7.p_2 content, o7.p_2 content2, a3.q0_2 textStyle, long j, long j2, int i, boolean keepFlags) {
         this.mode = 2;
+        this.callFlags = keepFlags ? (i | 1) : 1;
         this.$title = composableBlock;
         this.$icon = content;
         this.$modifier = content2;
@@ -85,7 +103,13 @@
     }
 
     public DeferredRenderAction(o7.a_2 onClick, q1.p_2 modifier, x1.m0_2 brush, long j, long j2, z0.j2_2 colors, int i) {
+        this(onClick, modifier, brush, j, j2, colors, i, false);
+    }
+
+    /** With keepFlags, the call uses i (lowest bit set) instead of the fixed number of mode 1. */
+    public DeferredRenderAction(o7.a_2 onClick, q1.p_2 modifier, x1.m0_2 brush, long j, long j2, z0.j2_2 colors, int i, boolean keepFlags) {
         this.mode = 1;
+        this.callFlags = keepFlags ? (i | 1) : 12607495;
         this.$onConfirm = onClick;
         this.$modifier = modifier;
         this.$title = brush;
